A multimedia row ties each of its three picture views to a fixed position in the content's image list. If one of the first three entries is null or has no URL, its view stays empty or falls back to another image, even when later entries could be shown. The "+ N" counter also always assumes three visible pictures, so it is too low when fewer are shown.

Please make the row show the first three usable images, in list order and without gaps. The counter should give the number of images beyond those in the row, counting the main view as one even when it has no list image.

The present bind code treats the three image views as three separate cases. It reads `images.get(0)` for `mainImageView`, `images[1]` for `secondImageView` and `images[2]` for `thirdImageView`, and each case has its own flag. The position in the list therefore decides the view, and nothing after index 2 is ever looked at.

That works as long as every entry is usable, but the code itself expects entries that are not. Each case checks that the entry is not null and that its `url` is not null or empty. When the check fails, the flag stays false and that view is treated as unfilled. No other entry gets a chance to take its place, and that is the cause of the gaps.

Take a list of four entries where only the second has no URL, with `numberOfImages` equal to 4. Today the first image goes to the main view, `secondImageView` is made transparent, and the third image goes to `thirdImageView`. The fourth image is perfectly usable, yet it is never loaded. The row has a hole in the middle while a picture that could fill it is already in the list.

The main view has a variant of the same problem. If the first entry has no URL, `hasBeenSet` stays false and the content's single image is tried instead, even if the second and third entries are fine. The most prominent picture then comes from a fallback while real gallery images sit in the smaller views. I want that fallback to run only when the whole list offers nothing usable.

The counter rests on the same assumption. `extraImagesCount` is `numberOfImages - 3`, whatever has actually been loaded. With a list of two usable entries and `numberOfImages` equal to 5, the row shows two pictures and the text "+ 2", although three images are not in the row. With `numberOfImages` equal to 3 and the same two entries, the counter is hidden although one image is missing from the row.

My solution is to walk the list once and hand each usable entry to the next free view. The three views go into an ordered list, `imageSlots`, with the main view first. A single number, `filledSlotsCount`, serves both as the index of the next free view and as the count of pictures shown. A null entry or one without a URL is skipped and does not advance that number, and the loop stops once all three views are filled.

I considered keeping the three blocks and letting each one search forward for a usable entry. Each block would then need to know where the previous one stopped, and the caption and loading code would still exist three times. The three blocks differ only in the target view and the display size, so a loop expresses them better. It also replaces three flags that could in principle disagree with one number that cannot.

The display size has to follow the view and not the list index. The entry that lands in the main view needs `getUrlForBigDisplay`, even if it is the third entry of the list, and the other two views keep `getUrlForSmallDisplay`. So I choose the size from `filledSlotsCount` before it is incremented. The caption goes to the same view as its picture, which keeps the content description correct when an entry moves forward. The placeholder and the `CENTER_CROP` scale type stay as they are for all three.

For the counter I subtract the number of filled views instead of the constant 3. One case needs a decision: no entry is usable, so `filledSlotsCount` is 0. The main view is still occupied then, by the content's single image or, probably, by a placeholder. Subtracting 0 would put "+ 1" next to a gallery of one image, which would be misleading. I therefore count the main view as one image in every case, with `maxOf(filledSlotsCount, 1)`.

With that rule, the four-entry example now shows the first, third and fourth images, and the counter is 4 minus 3, so it still reads "+ 1". The list with two usable entries and `numberOfImages` equal to 5 now gives "+ 3", and with `numberOfImages` equal to 3 it gives "+ 1" instead of a hidden counter. If three usable images are shown, `numberOfImages` equal to 5 still gives "+ 2" and 3 still hides the counter, so ordinary rows look the same as before.

The remaining image behind the counter may be the one without a URL, as in the four-entry example. I accept that, because the counter is based on `numberOfImages`, which is the content's own total, and not on how many entries the row can load. Filtering the total would need the full list, and nothing in this code guarantees that the list holds as many entries as `numberOfImages` says. An empty or null list still skips the whole block, so the counter flag stays false there as it does today.

The reset at the end has to follow the new bookkeeping, because a recycled holder must not keep an old picture. Views are filled in order, so every view from index `filledSlotsCount` onwards is unfilled. The main view has its own handling just before, so the transparent reset starts at index 1 at the earliest. The fallback condition becomes `filledSlotsCount == 0`, which is what `hasBeenSet` being false comes to once the loop has searched the whole list.

Several comments describe the old rules and would become false: the header's mention of local flags, the remark about the three slots, and the counter example that says 3 or less always hides it. I rewrite them together with the code. The signature of `bind` stays as it is, so whoever binds this holder should need no change, and the visible differences are limited to which pictures appear and what the counter says.

A test should pin down lists with an unusable entry in each of the first three positions, and check the order of the pictures, their display size and their captions. It should also cover a list with no usable entry, where the fallback runs and the counter is `numberOfImages` minus 1. The last case worth having is rebinding a holder from a three-image content to a one-image content, where both smaller views must end up transparent. The static loading helper probably makes these checks easiest as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Binds a multimedia row showing up to three images from the content's image list, plus a "+ N"
  * counter for the rest, after the base bind has set title, icon and read-later state. The first
- * image loads at big-display size into the main view, the second and third at small-display size.
- * Local flags track which views were filled, and any slot left unfilled is reset at the end so a
- * recycled holder keeps no earlier picture.
+ * image with a URL loads at big-display size into the main view, the next two at small-display
+ * size. Entries without a URL are skipped and leave no gap. Any slot left unfilled is reset at the
+ * end so a recycled holder keeps no earlier picture.
  */
 package com.e_i.presse.view.multimedia.viewholder
 
@@ -30,14 +30,15 @@
     private val secondImageView : ImageView = itemView.findViewById(R.id.second_imageview)
     private val thirdImageView : ImageView = itemView.findViewById(R.id.third_imageview)
 
+    // The image views in the order they are filled, the main view first.
+    private val imageSlots : List<ImageView> = listOf(mainImageView, secondImageView, thirdImageView)
+
     override fun bind(formatType: FormatType, content: ContentLight, historyState: HistoryState) {
         super.bind(formatType, content, historyState)
 
-        // Each flag records whether its view got new content in this bind; the checks after the
-        // main block reset every view that was not filled.
-        var hasBeenSet = false
-        var hasSecondBeenSet = false
-        var hasThirdBeenSet = false
+        // Number of slots filled from the image list in this bind. Slots are filled in order, so
+        // every slot from this index on is unfilled and is reset after the main block.
+        var filledSlotsCount = 0
         var hasImageCounterTextViewBeenSet = false
         val formattedContent = content
         val images = formattedContent.images?.images
@@ -49,68 +50,44 @@
 
         if (formattedContent.images != null && !images.isNullOrEmpty()) {
             // The counter is provisionally kept when the list is non-empty and switched off below
-            // if no images remain beyond the three slots.
+            // if no images remain beyond the filled slots.
             hasImageCounterTextViewBeenSet = true
 
-            if (!images.isNullOrEmpty()) {
-                val firstImage = images.get(0)
-                // A null first entry, or one without a URL, leaves hasBeenSet false, so the
-                // content's single image is tried as a fallback further down.
-                if (firstImage != null && !firstImage.url.isNullOrEmpty()) {
-                    hasBeenSet = true
-                    ImageLoadingUtils.loadImageFromUrl(mainImageView,
-                        ImageUtils.getUrlForBigDisplay(firstImage.url),
-                        R.drawable.sh_placeholder,
-                        ImageView.ScaleType.CENTER_CROP)
-
-                    if (firstImage.caption != null) {
-                        mainImageView.contentDescription = firstImage.caption
-                    }
+            for (image in images) {
+                if (filledSlotsCount == imageSlots.size) {
+                    break
                 }
 
-                // The later slots are read only when the list is long enough: a two-image list
-                // fills the second slot and leaves the third to be cleared.
-                if (images.size >= 2) {
-                    val secondImage = images[1]
+                // A null entry, or one without a URL, takes no slot: the next usable one gets it.
+                if (image == null || image.url.isNullOrEmpty()) {
+                    continue
+                }
 
-                    if (secondImage != null && !secondImage.url.isNullOrEmpty()) {
-                        hasSecondBeenSet = true
-                        ImageLoadingUtils.loadImageFromUrl(
-                            secondImageView,
-                            ImageUtils.getUrlForSmallDisplay(secondImage.url),
-                            R.drawable.sh_placeholder,
-                            ImageView.ScaleType.CENTER_CROP
-                        )
+                val imageView = imageSlots[filledSlotsCount]
+                // The size follows the slot, not the list position: only the main view is big.
+                val displayUrl = if (filledSlotsCount == 0) {
+                    ImageUtils.getUrlForBigDisplay(image.url)
+                } else {
+                    ImageUtils.getUrlForSmallDisplay(image.url)
+                }
+                ImageLoadingUtils.loadImageFromUrl(
+                    imageView,
+                    displayUrl,
+                    R.drawable.sh_placeholder,
+                    ImageView.ScaleType.CENTER_CROP
+                )
 
-                        if (secondImage.caption != null) {
-                            secondImageView.contentDescription = secondImage.caption
-                        }
-                    }
-
-                    if (images.size >= 3) {
-                        val thirdImage = images[2]
-
-                        if (thirdImage != null && !thirdImage.url.isNullOrEmpty()) {
-                            hasThirdBeenSet = true
-                            ImageLoadingUtils.loadImageFromUrl(
-                                thirdImageView,
-                                ImageUtils.getUrlForSmallDisplay(thirdImage.url),
-                                R.drawable.sh_placeholder,
-                                ImageView.ScaleType.CENTER_CROP
-                            )
-
-                            if (thirdImage.caption != null) {
-                                thirdImageView.contentDescription = thirdImage.caption
-                            }
-                        }
-                    }
+                if (image.caption != null) {
+                    imageView.contentDescription = image.caption
                 }
+                filledSlotsCount++
             }
 
-            // Three images are displayed, the counter shows the remaining ones
-            val extraImagesCount = formattedContent.images.numberOfImages - 3
+            // The counter shows the images beyond the filled slots. The main view counts as one
+            // image even when no entry is usable, because the fallback below occupies it.
+            val extraImagesCount = formattedContent.images.numberOfImages - maxOf(filledSlotsCount, 1)
 
-            // Example: numberOfImages 5 gives 2 and the text "+ 2"; a value of 3 or less hides the
+            // Example: with three filled slots, numberOfImages 5 gives "+ 2" and 3 hides the
             // counter. The count comes from numberOfImages, not from the list size.
             if (extraImagesCount > 0) {
                 imageCounterTextView.visibility = View.VISIBLE
@@ -120,7 +97,7 @@
             }
         }
 
-        if (!hasBeenSet) {
+        if (filledSlotsCount == 0) {
             // This fallback sets no content description, so the description stays null from the
             // reset above.
             if (formattedContent.image != null && !formattedContent.image.url.isNullOrEmpty()) {
@@ -136,13 +113,10 @@
             }
         }
 
-        if (!hasSecondBeenSet) {
-            // Unfilled side slots are made transparent rather than given the placeholder.
-            secondImageView.setImageResource(android.R.color.transparent)
-        }
-
-        if (!hasThirdBeenSet) {
-            thirdImageView.setImageResource(android.R.color.transparent)
+        // Unfilled side slots are made transparent rather than given the placeholder. The main slot
+        // is always left out, since the fallback above has already dealt with it.
+        for (index in maxOf(filledSlotsCount, 1) until imageSlots.size) {
+            imageSlots[index].setImageResource(android.R.color.transparent)
         }
 
         if (!hasImageCounterTextViewBeenSet) {
